The key, root certificate and CA certificate locations and the OCSP address are returned exactly as written in the properties file, so every server with a different directory layout needs its own copy. Let key.file, rootcert.files, ca.gost.file and ocsp.url refer to JVM system properties as ${name}, or ${name:fallback} for when the property is not set. A reference that cannot be resolved should stay as written, with a logged warning. The commas written in rootcert.files must alone decide its entries. The store password and all other settings stay literal, and values without references come back unchanged.

The properties file itself already moves with the server: the header says it is named by a system property or else taken from the server configuration directory. What it contains does not move. The getters for the key file, the CA certificate and the OCSP address store whatever getProperty returns, and getProperty is a plain lookup in the loaded Properties. An administrator who keeps the certificates beside the configuration must still spell out the absolute directory in every entry, and respell it for every server.

Take key.file set to ${jboss.server.config.dir}/certs/key.p12, with jboss.server.config.dir set to /opt/cfg. Today getPrivateKeyFile returns that text untouched, dollar sign and braces included, which is hardly a path anyone can open. With references understood, it returns /opt/cfg/certs/key.p12, and the same properties file serves a second server whose configuration directory is elsewhere.

One alternative is to resolve relative paths against the directory of the properties file. I decide against it because a relative path already has a meaning today, namely the working directory of the process once something opens it, and an installation may rely on that. It would also do nothing for the OCSP address. An explicit reference only affects values that ask for it.

I want a fallback in the syntax as well, because otherwise every server has to define every property that the shared file mentions. The name ends at the first colon and everything up to the closing brace is the fallback. That lets ${conf.dir:C:/certs} fall back to C:/certs, and lets an address with its own colons work as a fallback. The price is that a fallback cannot contain a closing brace, which is acceptable for paths and addresses.

The fallback applies only when the property is not set at all. A property that is set to an empty string is a value somebody chose, so it is inserted as the empty string. An empty fallback, as in ${suffix:}, likewise resolves to nothing, and it has to be kept apart from having no fallback. The regular expression does that for me, since the optional group is null when there is no colon and empty when there is one with nothing after it.

For a reference with neither a value nor a fallback I consider throwing. The getters do not signal problems that way now, and a value that happens to contain such text is returned as it stands today. Leaving the reference in place keeps that result, and the text shows up in whatever error follows when the path is used. A warning that gives the setting and the reference makes the cause easy to find, so I add one at that point.

The store password needs a deliberate exception. A password may legitimately contain a dollar sign and braces, and rewriting part of it would leave a store that no longer opens, with a very puzzling cause. So getStorePassword keeps the plain lookup, and a comment there says why, because otherwise the next reader would take the difference from its neighbours for an oversight. The remaining settings stay literal too, since the need is about locations and addresses.

The root certificates take more thought because one setting holds several files separated by commas. Expanding first and splitting afterwards would let one system property supply a whole list, but it would also cut a directory whose name contains a comma into two bogus entries. I split first and expand each entry, so the number of entries is decided by what is written in the file and nothing else. It follows that a fallback in this setting cannot contain a comma, and the comment has to say so.

With rootcert.files set to ${ca.dir:/etc/ca}/root.cer,/srv/b.cer and ca.dir not set, the present code gives two entries, the first still reading ${ca.dir:/etc/ca}/root.cer. The new code gives /etc/ca/root.cer and /srv/b.cer. The entries are still not trimmed, so the existing comment about the leading space in " b.cer" stays true, and the key still has to be present for the split to run.

Missing keys need care in the other three getters. The comment in getOCSPUrl says that a missing key is looked up again on each call and keeps returning null, so the expansion must not turn null into something else or fail on it. I put the null check in a small lookup method that the three getters share and let the expansion itself assume a real string.

Timing follows from the existing caching. The single values are expanded when first asked for and then held in their fields, so a system property changed later does not affect them. The root certificate list is not cached and is therefore expanded on every call, which also means that an unresolved reference there is warned about each time. I accept that repetition over adding state only to silence it.

One trap lies in the replacement itself. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, and a system property holding a Windows directory is full of backslashes. Without quoting, D:\cfg would lose its backslash, and an unresolved reference put back as written would be misread as a group reference. Passing every value through Matcher.quoteReplacement covers both.

Inserted text is not searched again for further references. A single pass cannot loop when two properties mention each other, and the result is easy to predict from the file. For existing files, a value with no complete reference in it comes out of the expansion identical to what went in. The only values that change are those that already contain a reference that resolves, in one of the four settings, and I think that is very unlikely by accident.

Tests can write a temporary properties file, point kestore.properties.file at it and set the system properties they need. They should pin down a set property, an unset one with a fallback, an unset one without, an empty fallback, and a value with backslashes. For the root certificates, a directory containing a comma must still give one entry and a space after a comma must survive. Finally, a password such as a${user.home}b must come back exactly as written, and an absent key.file must still give null.

@@ -4,12 +4,21 @@
  * kestore.properties.file system property, or else taken from the server configuration directory.
  * A missing or unreadable file makes construction fail with IOException. This class is excluded in
  * the Development and IntegrationTest stages.
+ *
+ * The settings that hold a file location or an address (key.file, rootcert.files, ca.gost.file and
+ * ocsp.url) may refer to JVM system properties. ${name} stands for the value of the property, and
+ * ${name:fallback} also gives the text to use when the property is not set. With
+ * jboss.server.config.dir set to /opt/cfg, ${jboss.server.config.dir}/certs/key.p12 is read as
+ * /opt/cfg/certs/key.p12. A reference that cannot be resolved stays in the value as written. All
+ * other settings, key.pwd among them, are taken literally.
  */
 package kz.dranorix.egov.pep.service.sign.config;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -29,6 +38,10 @@
     private static final String PROP_CHECK_OCSP = "check.ocsp";
     private static final String PROP_OCSP_URL = "ocsp.url";
     private static final String PROP_CA_GOST_CERT = "ca.gost.file";
+    // A reference such as ${name} or ${name:fallback}. Group 1 is the name. Group 2 is the
+    // fallback, which is null when there is no colon and may be empty. The name ends at the first
+    // colon, so the fallback may hold colons itself, but it cannot hold a closing brace.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
     private String propFileName;
     // A null value means the flag has not been parsed yet; after the first call the field holds
     // the parsed flag.
@@ -86,7 +99,7 @@
         // Caching keeps only non-null values, so for any of these string getters a missing key is
         // looked up again on each call and keeps returning null.
         if (ocspUrl == null) {
-            ocspUrl = getProperty(PROP_OCSP_URL);
+            ocspUrl = getExpandedProperty(PROP_OCSP_URL);
         }
         return ocspUrl;
     }
@@ -94,7 +107,7 @@
     @Override
     public String getPrivateKeyFile() {
         if (privateKeyFile == null) {
-            privateKeyFile = getProperty(PROP_PRIVATE_KEY_FILE);
+            privateKeyFile = getExpandedProperty(PROP_PRIVATE_KEY_FILE);
         }
         return privateKeyFile;
     }
@@ -102,6 +115,7 @@
     @Override
     public String getStorePassword() {
         if (storePassword == null) {
+            // References are not expanded here: a password may contain the text ${...} itself.
             storePassword = getProperty(PROP_STORE_PWD);
         }
         return storePassword;
@@ -112,15 +126,56 @@
         // This value is not cached. It is split on commas without trimming, so "a.cer, b.cer"
         // yields "a.cer" and " b.cer", and the key must be present for split to run.
         String property = getProperty(PROP_ROOT_CERTS);
-        return property.split(",");
+        // The split comes before the expansion, so only the commas written in the file separate
+        // entries. A system property whose value holds a comma stays within its entry, and a
+        // fallback in this setting cannot hold a comma.
+        String[] files = property.split(",");
+        for (int i = 0; i < files.length; i++) {
+            files[i] = expandReferences(PROP_ROOT_CERTS, files[i]);
+        }
+        return files;
     }
 
     @Override
     public String getCaGostCert() {
         if (caGostCert == null) {
-            caGostCert = getProperty(PROP_CA_GOST_CERT);
+            caGostCert = getExpandedProperty(PROP_CA_GOST_CERT);
         }
         return caGostCert;
+    }
+
+    // Returns null for a missing key, just as getProperty does.
+    private String getExpandedProperty(String name) {
+        String property = getProperty(name);
+        if (property == null) {
+            return null;
+        }
+        return expandReferences(name, property);
+    }
+
+    // Replaces each reference in the text in a single pass: inserted values are not searched for
+    // further references. The name of the setting is only used in the warning.
+    private String expandReferences(String name, String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveReference(matcher.group(1), matcher.group(2));
+            if (value == null) {
+                LOG.warn("Property {} refers to {}, which is not set and has no fallback", name, matcher.group());
+                value = matcher.group();
+            }
+            // Quoting keeps backslashes and dollar signs in the value, as in a Windows path.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    // A system property that is set to an empty string counts as set. The result is null when the
+    // property is not set and the reference has no fallback.
+    private String resolveReference(String systemProperty, String fallback) {
+        String value = System.getProperty(systemProperty);
+        return value != null ? value : fallback;
     }
 
     private String getProperty(String name) {
